In the media gallery, tapping a page decides whether to hide or show only from the thumbnail strip. With the toolbar showing but the strip absent or hidden, the toolbar cannot be dismissed by that tap. A tap should hide whatever is showing, and bring everything back only when nothing is.

The click handler computes one visibility value and applies it to both the thumbnail strip and the toolbar, but the value comes from the strip alone: GONE if thumbnailsList is non-null and visible, VISIBLE in every other case. The toolbar's own state is never read. That works only while the strip exists and is not hidden while the toolbar is visible.

Take a null thumbnailsList and a visible toolbar. Today the condition is false, visibility is VISIBLE, and the toolbar is set to what it already is, on this tap and every later one. If the strip exists but is GONE while the toolbar is visible, the first tap brings the strip up instead of clearing the image, and only a second tap hides both. With the new rule the visible toolbar counts as showing, so the first tap gives GONE in both cases; the next tap finds nothing showing and gives VISIBLE.

I want the rule to be that either view showing means hide, otherwise show. Reading the toolbar instead of the strip would only move the fault, since a null toolbar would then leave the strip stuck. Flipping each view separately would keep them permanently out of step once they differ. Checking both and still applying a single value brings them back in line after one tap. I put the decision and the two assignments in one private method, so the listener just calls it and the rule is stated in one place.

The gallery activity passes both a toolbar and a horizontal list, so when both start visible or both start hidden its taps behave as they do now. The difference a caller can notice is a visible toolbar with a hidden or missing strip, where the first tap now hides rather than shows. The null checks stay, because either view may be missing. A test should pin down both visible, both hidden, each one visible alone, and each one null, tapping twice in the null cases to prove that the remaining view goes away and comes back.

@@ -80,13 +80,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = thumbnailsList != null && thumbnailsList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                if (thumbnailsList != null) {
-                    thumbnailsList.setVisibility(visibility);
-                }
-                if (toolbar != null) {
-                    toolbar.setVisibility(visibility);
-                }
+                toggleBars();
             }
         });
 
@@ -98,4 +92,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Hides the toolbar and the thumbnail strip when either is showing, shows both otherwise.
+    private void toggleBars() {
+        boolean showing = (toolbar != null && toolbar.getVisibility() == View.VISIBLE)
+                || (thumbnailsList != null && thumbnailsList.getVisibility() == View.VISIBLE);
+        int visibility = showing ? View.GONE : View.VISIBLE;
+        if (thumbnailsList != null) {
+            thumbnailsList.setVisibility(visibility);
+        }
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+    }
 }
